The start run waits up to fifteen seconds for the banner to show an ad and for the ad server to receive a show statistic. On timeout it prints whatever state it reached, so the output does not say whether the wait ended normally or ran out, which of the two conditions was missing, or how long it took. It also reports only the last visible banner child. If the banner switched ads during the wait, that is lost. The printout should show how the wait ended and how long it took, and list each ad the banner turned to, in order, with its time.

The harness starts an AdServer, points two of the three system properties at it, builds MainActivity and reports the list page as finished by hand. It then polls in a for loop. Each pass idles the main looper, resets `shown` and scans the banner's children, so `shown` ends up as the last visible child in child order. The loop continues while less than 15000 ms of wall time has passed and either no child is visible or `server.visits()` is empty. After the loop it draws the decor view into a bitmap, writes target/start.png and prints the list URL, the loading view state, the child count with the shown child as its simple class name and tag, and the visits.

The weakness is in what the printout leaves unsaid. The comment on the loop says it openly: on timeout it falls through and prints whatever state was reached. A run where the ad appears and the statistic arrives looks almost the same as one where the fifteen seconds ran out. The reader has to infer the outcome from whether "shown" says none and whether the visits collection is empty, and has no idea how long anything took. The loop also overwrites `shown` on every pass. If the banner turns from one ad to another before the statistic arrives, only the final child survives. This run exists to look at the banner's first turns, so that history is exactly what is worth keeping.

I want two additions to the output. The first is a record of every ad the banner turned to while waiting, each with the milliseconds since the wait began. The second is a line that says whether the wait ended or timed out, how long it took and which condition was still unmet. Nothing about how the activity is set up, what the loop waits for or when it stops should change. The existing lines keep their exact text, so anyone reading "banner ads:" or "statistics received:" still sees the same thing.

For the history I keep a `List<String> turns` and a `View last` beside `shown`. After each pass's scan, if `shown` is not null and is a different view from `last`, I append a description and the elapsed time. Then `last` becomes `shown`, including when it is null. That choice matters: an ad that is hidden for a pass and then shown again is recorded as a new turn, which is what a rotating banner looks like. Comparing by identity rather than by tag is deliberate. Two children can carry the same tag, and the children are views, so identity is the honest test of "a different child is on screen".

The description of an ad was written inline as the simple class name, a space and the tag. I now need it in two places, so it moves into a small private static `describe(View)`. The "shown:" line calls it and produces the same string as before, so that line's text is unchanged.

For timing I take `begin` before the loop and make the loop's bound `begin + 15000`. That is the same deadline the old `System.currentTimeMillis() + 15000` computed, just named so the turns and the final figure can use it. Right after the loop I compute `waited`, `adShown` and `statisticSent` once. The printed verdict is then built from a single reading of the state and cannot contradict itself between two calls to `server.visits()`. One detail is worth recording in a comment. The sleep sits in the for's update clause, so it also runs once after the pass that satisfies both conditions. `waited` therefore includes one extra 50 ms step. That is acceptable for a report but should not be hidden.

I considered an alternative: keep polling after the first statistic so that more turns get recorded. That would change when the run stops and how long it takes, and it would need a new knob. This task is about reporting what the existing wait saw, not changing the wait, so the stop condition stays as it is.

An edge case is the race between the loop's last check and my post-loop reading. A visit can land just after the deadline, in which case `statisticSent` may be true even though the loop stopped on time. The verdict only says "timed out" when `adShown && statisticSent` is false at that reading. In the race it reports "ended", which is true of the state it then prints alongside the visits, so the lines agree with each other. Another edge is a run where no child ever becomes visible. `turns` is then empty and prints as "none", matching how "shown:" already reads.

Take a hypothetical run where the first child becomes visible on an early pass and no visit ever arrives. Today the output has "shown:" with that child's class and tag, and "statistics received:" with an empty collection, and nothing else. After the change the same lines appear, plus "banner turns:" with that one ad and its time, and "wait: timed out after" a figure of at least 15000 ms ", no statistic received". Now take a run where the banner shows child A, hides it for a pass, shows child B, and then a visit arrives. Today only B appears. After the change the turns line lists A and then B with their times, and the wait line reads "ended after" the elapsed milliseconds with no missing conditions.

The header comment must now mention the turns and the wait's outcome among what is printed, and the loop comment must say that on timeout it names what was missing. Two java.util imports are needed for the list. Nothing else in the program refers to this class, so the new private helper is safe. A check of the run should confirm that a timed-out run names exactly the missing conditions, and that a reappearing ad is listed twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainActivity against a local AdServer and waits for the first banner ad and its show
  * statistic. It then draws the window into a bitmap and prints the list URL, the loading view, the
- * banner state and the statistics received. The three system properties must be set before the
+ * banner state, every ad the banner turned to while waiting, whether the wait ended or timed out
+ * (and on what) and the statistics received. The three system properties must be set before the
  * activity is built, and the list page's finish is reported by hand before the banner is polled.
  */
 package cn.evrelin.android.gvb;
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +60,16 @@
 		// Holds the last visible banner child found in the most recent pass, or null if none was
 		// visible.
 		View shown = null;
+		// Every ad the banner turned to during the wait, in order, with the milliseconds since the
+		// wait began. last is the child shown in the previous pass (or null), so an ad that was
+		// hidden and then shown again counts as a new turn.
+		List<String> turns = new ArrayList<>();
+		View last = null;
+		long begin = System.currentTimeMillis();
 		// Polls for up to 15 s of real time in 50 ms steps, and stops early once a child is
-		// visible and the server has recorded at least one visit; on timeout it falls through and
-		// prints whatever state was reached.
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
+		// visible and the server has recorded at least one visit; on timeout it falls through,
+		// prints whatever state was reached and says which of the two was still missing.
+		for (long end = begin + 15000; System.currentTimeMillis() < end
 				&& (shown == null || server.visits().isEmpty()); Thread.sleep(50)) {
 			// Idling the main looper first runs pending callbacks, such as ad views added or made
 			// visible from background loads, before the children are checked.
@@ -73,7 +82,16 @@
 					shown = banner.getChildAt(i);
 				}
 			}
+			if (shown != null && shown != last) {
+				turns.add(describe(shown) + " at " + (System.currentTimeMillis() - begin) + " ms");
+			}
+			last = shown;
 		}
+		// The wait's outcome, read once so the printed result agrees with itself; the time
+		// includes the step's sleep after the last pass.
+		long waited = System.currentTimeMillis() - begin;
+		boolean adShown = shown != null;
+		boolean statisticSent = !server.visits().isEmpty();
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,9 +106,17 @@
 		System.out.println("list page: " + shadowOf(list).getLastLoadedUrl());
 		System.out.println("loading view shown: " + (activity.findViewById(R.id.loading_view_id).getVisibility() == View.VISIBLE));
 		System.out.println("banner ads: " + banner.getChildCount() + ", shown: "
-				+ (shown == null ? "none" : shown.getClass().getSimpleName() + " " + shown.getTag()));
+				+ (shown == null ? "none" : describe(shown)));
+		System.out.println("banner turns: " + (turns.isEmpty() ? "none" : String.join(", ", turns)));
+		System.out.println("wait: " + (adShown && statisticSent ? "ended" : "timed out") + " after " + waited + " ms"
+				+ (adShown ? "" : ", no ad shown") + (statisticSent ? "" : ", no statistic received"));
 		System.out.println("statistics received: " + server.visits());
 		System.out.println("screen: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 		server.stop();
 	}
+
+	/** The ad as printed: the view's class and its tag. */
+	private static String describe(View ad) {
+		return ad.getClass().getSimpleName() + " " + ad.getTag();
+	}
 }
